Pulling down on the order list looks like a refresh, but it only waits two seconds, puts the same list back and labels it "just now" (刚刚). No new orders are fetched, so an order placed or changed meanwhile never appears until the screen is reopened. Pulling up leaves the load-more footer spinning forever.

A pull should really fetch the orders again. A failed refresh should keep the list that is already shown rather than close the screen. The header should show when the list last arrived, and the footer should stop.

Today the screen asks for the orders exactly once. initchooseorder creates an AirportHttpSendBiz, stores whatever setTalFlightOrder(handler, type) returns in itemList, and wraps it in a ChooseOrderAdapter. The handler attaches that adapter when message 56 arrives. onRefresh never goes near the server. It posts a runnable through mHandler that, two seconds later, calls setAdapter with the very same adapter and then onLoad. onLoad stops both indicators and hard-codes the label "刚刚". The gesture looks like a refresh but shows the old data under a label that claims it is fresh. onLoadMore posts an empty runnable, so nothing ever calls stopLoadMore after a pull up and the footer stays in its loading state.

The fix starts with onRefresh sending the same request that onCreate sends, through initchooseorder, which already carries the type extra that setChoose reads. The two-second delay goes, because the waiting now comes from the network. mHandler stays for the footer, and its field comment changes to say that is its only use.

Replacing itemList and adapter at the moment of the request would be wrong, and the present code shows why. onItemClick reads itemList.get(position - 1) for whatever row the user taps. If itemList were swapped as soon as a refresh starts, the screen would still show the old adapter while taps read the new and possibly still empty list. The user would get the wrong order or an index failure. So initchooseorder will put the returned list and its adapter into two pending fields. Case 56 moves them into itemList and adapter only when the outcome arrives, at the same point where it attaches the adapter. Until then the old list stays consistent with what is on screen.

I considered creating the list and adapter once and refilling them. That would need to know how setTalFlightOrder fills its list and whether the adapter offers a refresh call, and neither is defined here. Swapping in a new pair on message 56 uses only what the screen already does with setTalFlightOrder, the ChooseOrderAdapter constructor and setAdapter.

Case 52 needs a different rule for a refresh. On the first load, "很抱歉，连接失败，请重新查询！" followed by finish is reasonable, because there is nothing to show. During a refresh the user already has a working list, and closing the screen over a failed pull would throw it away. A refreshing flag marks requests started by the pull. In case 52 the toast text stays as it is. If the flag is set, the flag is cleared and onLoad stops the header, and finish is not called. Otherwise finish runs as it does today. Case 56 always clears the flag.

The null case in 56 keeps its meaning. When setTalFlightOrder returns null, the dialog appears and its button closes the screen, as before. On the first load itemList was still null, so nothing changes there. On a refresh I do not copy the null into itemList. The old list stays behind the dialog, and if the user backs out of the dialog, which is cancelable, the rows still respond instead of failing on a null list. The broadcast of Contant.BRODCASE_SEND_CANCEL and setAdapter still happen together whenever a list arrives. On a refresh there is probably no progress screen left to cancel, so sending the broadcast again should be harmless. Changing when it fires is not part of this task.

Overlapping pulls need a rule. XListView probably does not call onRefresh again while its header is refreshing, but I don't want to depend on that. If refreshing is already true, onRefresh returns at once. The header then stays in its refreshing state until the first request answers, and 56 or 52 calls onLoad and stops it. That avoids two pending pairs racing, where the slower answer would overwrite the faster one.

The label changes from "刚刚" to the clock time of the last load that delivered a list. It is formatted with SimpleDateFormat("HH:mm", Locale.getDefault()) from a new Date, which needs imports for SimpleDateFormat, Date and Locale from the standard library. The time is recorded only on a non-null list in case 56. onLoad sets the label only when a time exists. Before the first success, the list view keeps whatever default label it has. Calling onLoad after the first load also fills the header label in advance for the first pull. Stopping a header that is not refreshing should be harmless, probably a no-op in XListView.

An example with times: the screen opens and the orders arrive at 09:15. The user pulls down at 09:40. Today, after two seconds the same adapter is set again, no request is made and the header reads "刚刚". With the change, a request goes out at 09:40. If message 56 brings a list, that list replaces the old one and the header reads "09:40". If message 52 comes back instead, the toast appears, the screen stays with the 09:15 orders, and the next pull shows "09:15" as the last update.

The footer is a separate small defect with the same cause, a gesture that does no work. The request takes only the handler and the type, with no page or offset, so there is probably no next page to ask for. onLoadMore will keep its two-second delay and call stopLoadMore on choose_order_list, so the footer settles back instead of spinning. setPullLoadEnable(true) in setChoose stays. Turning the footer off would be a separate decision about the layout.

Taps on the header and footer rows matter more now that pulling is a real action. With a header at position 0, position - 1 is -1. The footer sits at itemList.size() + 1, which maps to an index one past the end. Both would throw in itemList.get. onItemClick will compute the index once and return early when itemList is null or the index is outside 0 to size - 1. The existing reads keep using position - 1, so every real row sends the same extras under the same keys to ChooseRecognizeeActivity. The comment about position mapping changes to say that the header and footer rows are now ignored.

Some things do not change. Message 4120 still forwards the four product extras and finishes. The ticket button still starts AirportChooseTicketNoActivity without finishing. instance is still set in onCreate, so other screens that call ChooseOrderActivity.instance.finish() behave as before. The insurance test asserts instance.isFinishing(). A failure on the first load still finishes, so any path in it that relies on a first-load failure or on the dialog button keeps working. initchooseorder stays public with the same signature. It now fills the pending pair instead of itemList, and nothing outside this class is known to call it.

Tests should pin down four behaviours. Message 52 after onRefresh leaves the activity not finishing, keeps itemList as it was, and stops the header. Message 52 without a refresh still finishes. Message 56 after a refresh makes itemList the newly returned list. onItemClick with position 0, or with position itemList.size() + 1, starts no activity.

@@ -40,7 +40,10 @@
 import com.garlarix.airlineliancea.personal.view.XListView;
 import com.garlarix.airlineliancea.personal.view.XListView.IXListViewListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseOrderActivity extends Activity implements IXListViewListener,
 		OnClickListener, OnItemClickListener {
@@ -52,7 +55,7 @@
 	public static ChooseOrderActivity instance = null;
 
 	/**
-	 * Created in onCreate and used only to delay the pull-to-refresh and load-more callbacks.
+	 * Created in onCreate and used only to delay stopping the load-more footer.
 	 */
 	private Handler mHandler;
 	AirportHttpSendBiz ahsb;
@@ -64,19 +67,32 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 56: // 返回数据
-				// itemList is whatever setTalFlightOrder returned. A null list leads to the
-				// dialog, whose button closes the screen.
-				if (itemList != null) {
+				// The list of the last request becomes the one on screen only now. A null list
+				// leads to the dialog, whose button closes the screen; on a refresh the old
+				// list stays in place behind it.
+				refreshing = false;
+				if (pendingList != null) {
+					itemList = pendingList;
+					adapter = pendingAdapter;
+					lastLoadTime = new SimpleDateFormat("HH:mm", Locale.getDefault())
+							.format(new Date());
 					Intent inten = new Intent(Contant.BRODCASE_SEND_CANCEL);
 					sendBroadcast(inten);
 					choose_order_list.setAdapter(adapter);
 				}else {
 					showDialog();
 				}
+				onLoad();
 				break;
 			case 52:
 				cost.toast(ChooseOrderActivity.this, "很抱歉，连接失败，请重新查询！");
-				finish();
+				if (refreshing) {
+					// A failed refresh keeps the orders already on screen.
+					refreshing = false;
+					onLoad();
+				} else {
+					finish();
+				}
 				break;
 			// Passes the insurance price, id, productId and name on, then finishes so that back
 			// navigation skips this list.
@@ -96,6 +112,21 @@
 
 	private ChooseOrderAdapter adapter;
 	private List<TalFlightOrderBean> itemList;
+	/**
+	 * The list and adapter of the request in flight. They replace itemList and adapter only when
+	 * message 56 arrives, so taps keep reading the list that is on screen until then.
+	 */
+	private List<TalFlightOrderBean> pendingList;
+	private ChooseOrderAdapter pendingAdapter;
+	/**
+	 * True while a request started by pull-to-refresh is in flight. A failure then keeps the
+	 * current list instead of closing the screen.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Clock time of the last load that delivered a list, shown in the refresh header.
+	 */
+	private String lastLoadTime;
 	String noFlight;// 机票订单编号
 	String amount;// 总金额
 	String deptCode;// 出发城市
@@ -170,42 +201,45 @@
 	 */
 	public void initchooseorder() {
 		ahsb = new AirportHttpSendBiz(this);
-		// The returned list is kept and wrapped by the adapter here, while the outcome arrives at
-		// handler as message 56 or 52.
-		itemList = ahsb.setTalFlightOrder(handler, type);
+		// The returned list and its adapter are held back until the outcome arrives at handler as
+		// message 56 or 52, so a refresh does not swap the list under the user's finger.
+		pendingList = ahsb.setTalFlightOrder(handler, type);
 		LogUtils.d("itemList===========");
-		adapter = new ChooseOrderAdapter(this, itemList);
+		pendingAdapter = new ChooseOrderAdapter(this, pendingList);
 	}
 
 	/**
 	 * 停止下拉刷新
 	 */
 	private void onLoad() {
-		// Stops both the refresh and load-more indicators and sets the label shown as the last
-		// refresh time.
+		// Stops both the refresh and load-more indicators and shows when a list last arrived;
+		// until the first one does, the label is left as the list view has it.
 		choose_order_list.stopRefresh();
 		choose_order_list.stopLoadMore();
-		choose_order_list.setRefreshTime("刚刚");
+		if (lastLoadTime != null) {
+			choose_order_list.setRefreshTime(lastLoadTime);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// After two seconds the same adapter is set again and the refresh header is stopped; no
-		// new request is made.
+		// Asks the server for the orders again. The list on screen stays until message 56 brings
+		// the new one; a second pull while a request is in flight is ignored.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		initchooseorder();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The order request has no paging, so there is nothing more to fetch; the footer is
+		// stopped after a short delay instead of spinning on.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				choose_order_list.setAdapter(adapter);
-				onLoad();
-			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+				choose_order_list.stopLoadMore();
 			}
 		}, 2000);
 	}
@@ -235,7 +269,12 @@
 			long rowId) {
 		Log.d("ListPisition", "ListPosition:" + position);
 		// List position 1 is treated as itemList index 0, so tapping position 3 reads
-		// itemList.get(2), and position 0 would ask for index -1.
+		// itemList.get(2). The refresh header and the load-more footer map outside the list and
+		// are ignored.
+		int index = position - 1;
+		if (itemList == null || index < 0 || index >= itemList.size()) {
+			return;
+		}
 		noFlight = itemList.get(position - 1).getOrderNoFlight();
 		amount = itemList.get(position - 1).getTotalAmount();
 		deptCode = itemList.get(position - 1).getDeptCode();
